The id, the stored type text, the display name, the spatial flag and the equalizer source of each sound-effect profile are spread over separate branches of the functions that report and apply profiles. The main effect ids and names are repeated in the same way. Adding or renaming a profile means editing several places that must agree, and nothing catches a mismatch between what is applied and what is reported. Describe each effect once and have reporting and applying both use that description. Ids, names, stored settings, gains and log texts must stay exactly as they are, including for unknown positions.

The present code describes a spatial profile twice. handleSpEffectStatus has a when over position that picks the gains, the type text and the spatial flag. getSpatialEffectName has a second when over the stored id that picks an id, the same type text and a display name. Texts such as "Clear_Voice" and "Surround_3d" therefore appear in two unrelated branches, and only careful reading shows that they belong to the same profile.

The cause is that a profile has no representation of its own. It exists only as a case label plus a group of assignments to local variables. The numbers 0, 2, 3 and 4 are the only link between the two functions. If someone changes the type text in one branch, applying a profile writes one value to "super_effect_type" and the next name query writes a different one, because both functions write to that setting.

The main effect choice has the same flaw on a smaller scale. getSelectedEffect runs one when to find the id and a second when with the same conditions to find the name. setBoseEffect turns the stored id into a lower-case string and then immediately runs a when on that string to decide what to enable. The string carries no information that the id does not already carry.

I want one private enum per family. SpEffect holds the id, the type text, the display name, the spatial flag and the preset row. MainEffect holds the id and the display name of the two main effects. Each has a fromId lookup that returns null when no entry has that id. Both are private and nested, so the public functions keep their signatures. The app functions class creates this utility and calls all four public functions, so those calls have to compile and behave as they do now.

A set of shared constants for the type texts would be a smaller step, but it would remove only part of the duplication. The association between id, name, flag and preset would still be spread over two functions. A map from id to a data class would work too, but the code also has to refer to particular profiles, namely the surround one and the default one. Enum entries give those a name without a second lookup.

I considered putting the EffectManager constant into MainEffect as well. That would fix its type in the constructor and would still leave the fallback to NONE_EFFECT outside the enum, since that fallback has no id of its own. A when over the lookup result, with a null branch for the fallback, is shorter, and the compiler can see that it covers both entries and null.

The equalizer source is the one attribute that is not uniform. Positions 0, 2 and 3 all load row 0, while position 4 reads getSelectGeqId and uses either that preset row or the custom curve. I model this with a nullable presetRow, where null means that the stored equalizer choice decides. loadSpEffectGains then returns the fixed row when there is one and otherwise follows the same rule as the present branch for position 4, including the special meaning of 0.

Take position 3 as an example. Today the branch loads preset row 0, sets the type to "Clear_Voice" and the spatial flag to false. With the table, fromId(3) returns CLEAR_VOICE, its presetRow is 0, so the same row is loaded, and setSuperEffectType takes the same text and flag from the entry. Position 3 is still what setSelectSpeffectId receives.

The case that needs most care is a stored id of 2 while the spatial effect is off. Today the inner when handles only 3 and 4, so 2 falls to its else branch, which saves id 0 and writes "Default". A plain fromId(2) would find SURROUND_3D and report the surround profile although it is not active. I discard an entry whose spatialAudio is true in that branch and fall back to DEFAULT, which again gives id 0 and "Default". An active spatial effect still selects SURROUND_3D whatever the stored id is.

Position 1 and any other unknown value must also keep their present treatment. Today they log a warning, use ten zero gains, write a null type, switch spatial audio off and are still saved as the selected id. In the new code fromId returns null, the same warning is logged and FloatArray(10) is used. setSuperEffectType accepts a null profile and turns it into a null type and a false flag. It might be tempting to map unknown positions to the default profile, but that would change stored data and gains, so I leave it alone.

For the main effects, the precedence has to survive the merge of the two when expressions. The first effect wins when both are on, and it is also the result when neither is on. The only combination that gives id 1 is therefore the second effect on and the first one off. That is the condition I test, and the id and the name then come from the same entry, so they cannot disagree. In setBoseEffect the id is still read back from preferences before the lookup, and an id such as 7 still ends in NONE_EFFECT.

Both functions that write "super_effect_type" do so with the same putString call. I move that call into a small helper, storeSuperEffectType, so the setting key is also written down once. The order of side effects stays as it is: getSpatialEffectName saves the id first and then the type, and setSuperEffectType writes the type before it changes the spatial effect. The debug message there keeps its wording because I keep local values with the same names.

The display names are copied as the same escape sequences, so the returned strings are identical. The comments need attention too. The explanation of which positions share row 0 now belongs to the table, while the remark about unknown positions stays in handleSpEffectStatus. The overview at the top of the file should point readers to the two tables, since that is now the place to add a profile.

A test should pin down the agreement between the two directions. For positions 0, 3 and 4 with spatial off, applying the position and then asking for the name should leave the same id and the same type text stored. Position 2 should do so with the spatial effect active, and with it inactive the query should reset the id to 0. Position 1 should give zero gains and a null type. The main effect needs all four on and off combinations, plus ids 0, 1 and one unknown id on the enabling side.

@@ -5,7 +5,9 @@
  * ten graphic-EQ gains. It pushes them band by band into a lazily created DolbyAudioEffect when
  * one exists, then into the DSP controller, and records the position and effect type.
  * setBoseEffect stores an effect id and enables the matching effect. The Dolby instance and the
- * geqValues/geqBuffer arrays are per-instance state shared across these calls.
+ * geqValues/geqBuffer arrays are per-instance state shared across these calls. SpEffect and
+ * MainEffect describe every known effect once; the functions above look their ids, names and
+ * type texts up there.
  */
 package bose.audio
 
@@ -45,6 +47,45 @@
     }
 
     /**
+     * Profiles that handleSpEffectStatus applies and getSpatialEffectName reports. Id 1 is
+     * unassigned. effectType is the text stored in the global "super_effect_type" setting.
+     */
+    private enum class SpEffect(
+        val id: Int,
+        val effectType: String,
+        val displayName: String,
+        val spatialAudio: Boolean,
+        // Fixed row of the preset array, or null when the stored equalizer choice decides.
+        val presetRow: Int?
+    ) {
+        DEFAULT(0, "Default", "\u9ed8\u8ba4\u539f\u58f0",
+            spatialAudio = false, presetRow = 0),
+        SURROUND_3D(2, "Surround_3d", "3D\u73af\u7ed5",
+            spatialAudio = true, presetRow = 0),
+        CLEAR_VOICE(3, "Clear_Voice", "\u6e05\u6f88\u4eba\u58f0",
+            spatialAudio = false, presetRow = 0),
+        CUSTOM(4, "Custom", "\u66f4\u591a(\u5373\u5747\u8861\u5668\u8c03\u8282)",
+            spatialAudio = false, presetRow = null);
+
+        companion object {
+            fun fromId(id: Int): SpEffect? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Main effects that can be stored as the selected effect id. Any other id stands for no
+     * effect.
+     */
+    private enum class MainEffect(val id: Int, val displayName: String) {
+        DOLBY(0, "\u7ecf\u5178"),
+        TORRERA(1, "\u5747\u8861");
+
+        companion object {
+            fun fromId(id: Int): MainEffect? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * An index outside the preset array logs a warning and yields ten zeros, so callers get ten
      * values either way.
      */
@@ -56,6 +97,18 @@
             Log.w(TAG, "getGeqPreset: index $index out of range [0, ${presets.size})")
             FloatArray(10)
         }
+    }
+
+    /**
+     * Returns the gains of a profile: its fixed preset row if it has one, otherwise the curve the
+     * user selected.
+     */
+    private fun loadSpEffectGains(context: Context, effect: SpEffect): FloatArray {
+        if (effect.presetRow != null) return loadGeqPreset(context, effect.presetRow)
+        // A nonzero id picks that preset row; 0 uses the custom curve stored in preferences.
+        val preferences = TorreRaPreferences.getInstance(context)
+        val geqId = preferences.getSelectGeqId()
+        return if (geqId != 0) loadGeqPreset(context, geqId) else preferences.getCustomGeq()
     }
 
     /**
@@ -108,15 +161,20 @@
         }
     }
 
+    private fun storeSuperEffectType(context: Context, spEffectType: String?) {
+        Settings.Global.putString(context.contentResolver, "super_effect_type", spEffectType)
+    }
+
     private fun setSuperEffectType(
         context: Context,
         audioEffectCenter: EffectManager,
-        spEffectType: String?,
-        spatialAudio: Boolean
+        effect: SpEffect?
     ) {
+        // effect is null when handleSpEffectStatus got an unknown position.
+        val spEffectType = effect?.effectType
+        val spatialAudio = effect?.spatialAudio ?: false
         Log.d(TAG, "setSuperEffectType spEffectType=$spEffectType, spatialAudio=$spatialAudio")
-        // spEffectType is null when handleSpEffectStatus got an unknown position.
-        Settings.Global.putString(context.contentResolver, "super_effect_type", spEffectType)
+        storeSuperEffectType(context, spEffectType)
         audioEffectCenter.setEnabled(EffectManager.SPATIAL_EFFECT, spatialAudio)
     }
 
@@ -157,19 +215,10 @@
         Log.d(TAG, "getSelectedEffect: dolbyActive=$isDolbyOn, torreraActive=$isTorreRaOn")
         // Dolby wins when both are on, and when neither is on the result falls back to the same id
         // 0 and name as Dolby.
-        val id = when {
-            isDolbyOn -> 0
-            isTorreRaOn -> 1
-            else -> 0
-        }
+        val effect = if (isTorreRaOn && !isDolbyOn) MainEffect.TORRERA else MainEffect.DOLBY
         TorreRaPreferences.getInstance(context)
-            .setBoseEffectId(id)
-
-        return when {
-            isDolbyOn -> "\u7ecf\u5178"
-            isTorreRaOn -> "\u5747\u8861"
-            else -> "\u7ecf\u5178"
-        }
+            .setBoseEffectId(effect.id)
+        return effect.displayName
     }
 
     fun getSpatialEffectName(
@@ -180,68 +229,29 @@
         val isSpatialOn = spatialEnabled && audioEffectCenter.isActive(EffectManager.SPATIAL_EFFECT)
         val spId = TorreRaPreferences.getInstance(context).selectSpeffectId
         Log.d(TAG, "doGet: spatialActive=$isSpatialOn, spEffectId=$spId")
-        val spEffectType: String
-        val name: String
-        val id: Int
-        // An active spatial effect overrides the stored id. Otherwise only stored ids 3 and 4
-        // survive; any other value, including 2 with spatial off, is saved back as 0 with type
-        // "Default".
-        if (isSpatialOn) {
-            id = 2
-            spEffectType = "Surround_3d"
-            name = "3D\u73af\u7ed5"
+        // An active spatial effect overrides the stored id. Otherwise the stored id decides, but a
+        // profile that needs spatial audio cannot be current while it is off. Such an id, like any
+        // unknown one, is saved back as DEFAULT.
+        val effect = if (isSpatialOn) {
+            SpEffect.SURROUND_3D
         } else {
-            when (spId) {
-                3 -> { id = 3; spEffectType = "Clear_Voice"; name = "\u6e05\u6f88\u4eba\u58f0" }
-                4 -> { id = 4; spEffectType = "Custom"; name = "\u66f4\u591a(\u5373\u5747\u8861\u5668\u8c03\u8282)" }
-                else -> { id = 0; spEffectType = "Default"; name = "\u9ed8\u8ba4\u539f\u58f0" }
-            }
+            SpEffect.fromId(spId)?.takeUnless { it.spatialAudio } ?: SpEffect.DEFAULT
         }
         TorreRaPreferences.getInstance(context)
-            .setSelectSpeffectId(id)
-        Settings.Global.putString(context.contentResolver, "super_effect_type", spEffectType)
-        return name
+            .setSelectSpeffectId(effect.id)
+        storeSuperEffectType(context, effect.effectType)
+        return effect.displayName
     }
 
     fun handleSpEffectStatus(context: Context, audioEffectCenter: EffectManager, position: Int) {
-        var fs: FloatArray
-        var spEffectType: String?
-        var spatialAudio: Boolean
-
-        // Positions 0, 2 and 3 use preset row 0 and differ only in effect type and spatial flag.
-        // Position 1 or any other value gets zero gains and a null type, yet is still saved as the
-        // selected id.
-        when (position) {
-            0 -> {
-                fs = loadGeqPreset(context, 0)
-                spEffectType = "Default"
-                spatialAudio = false
-            }
-            2 -> {
-                fs = loadGeqPreset(context, 0)
-                spEffectType = "Surround_3d"
-                spatialAudio = true
-            }
-            3 -> {
-                fs = loadGeqPreset(context, 0)
-                spEffectType = "Clear_Voice"
-                spatialAudio = false
-            }
-            4 -> {
-                // A nonzero id picks that preset row; 0 uses the custom curve stored in
-                // preferences.
-                val geqId = TorreRaPreferences.getInstance(context).getSelectGeqId()
-                fs = if (geqId != 0) loadGeqPreset(context, geqId) else
-                        TorreRaPreferences.getInstance(context).getCustomGeq()
-                spEffectType = "Custom"
-                spatialAudio = false
-            }
-            else -> {
-                Log.w(TAG, "handleSPEffectStatus unknow profile position")
-                fs = FloatArray(10)
-                spEffectType = null
-                spatialAudio = false
-            }
+        // Position 1 or any other value without a profile gets zero gains and a null type, yet is
+        // still saved as the selected id.
+        val effect = SpEffect.fromId(position)
+        val fs = if (effect != null) {
+            loadSpEffectGains(context, effect)
+        } else {
+            Log.w(TAG, "handleSPEffectStatus unknow profile position")
+            FloatArray(10)
         }
 
         // Must run before the check below so that dolbyEffect reflects creation; the DSP gains are
@@ -252,7 +262,7 @@
         }
         applyGeqToSettings(context, fs)
         TorreRaPreferences.getInstance(context).setSelectSpeffectId(position)
-        setSuperEffectType(context, audioEffectCenter, spEffectType, spatialAudio)
+        setSuperEffectType(context, audioEffectCenter, effect)
     }
 
     fun setBoseEffect(context: Context, audioEffectCenter: EffectManager, position: Int) {
@@ -261,15 +271,10 @@
         // return: 0 enables Dolby, 1 enables torrera, anything else enables NONE_EFFECT.
         TorreRaPreferences.getInstance(context).setBoseEffectId(position)
         val boseEffect = TorreRaPreferences.getInstance(context).boseEffectId
-        val name = when (boseEffect) {
-            0 -> "dolby"
-            1 -> "torrera"
-            else -> "none"
-        }
-        when (name) {
-            "dolby" -> audioEffectCenter.setEnabled(EffectManager.DOLBY_EFFECT, true)
-            "torrera" -> audioEffectCenter.setEnabled(EffectManager.TORRERA_EFFECT, true)
-            "none" -> audioEffectCenter.setEnabled(EffectManager.NONE_EFFECT, true)
+        when (MainEffect.fromId(boseEffect)) {
+            MainEffect.DOLBY -> audioEffectCenter.setEnabled(EffectManager.DOLBY_EFFECT, true)
+            MainEffect.TORRERA -> audioEffectCenter.setEnabled(EffectManager.TORRERA_EFFECT, true)
+            null -> audioEffectCenter.setEnabled(EffectManager.NONE_EFFECT, true)
         }
     }
 }
